The adapter for extended PVR recordings always shows every recording it was constructed with. Someone with a long list who wants one programme, or everything from one channel, has to scroll through all the rows.

Let the screen that owns the list narrow the rows by a piece of text. A recording should stay if its name or channel name contains that text, ignoring case, and the matching part should stand out in the row so it is clear why it is there. Clearing the text brings every recording back. Lists that never use this must look and behave as they do now.

The adapter holds one list, `items`, and everything positional goes straight to it: `getItem` returns `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. The only thing that decides which rows exist is therefore the list handed to the constructor. A screen that wants fewer rows has to build a shorter list itself and set up a new adapter around it, which also makes the grid start over with fresh rows.

The adapter is the right place for the narrowing, because it already knows what a row shows. The title is the recording's name and the subtitle is the time range, a space and the channel name. Those two names are what a person reads when looking for a recording, so they are what the text should be compared with. Doing it here also lets the row mark the matching part, which a caller passing in a shortened list could not do.

I keep `items` untouched and hold the narrowed result beside it in `matches`, which stays null while there is no text. A small `shownItems` method picks `matches` if present and `items` otherwise, and both `getItem` and `getItemCount` go through it. The alternative of removing entries from `items` is worse: that list belongs to whoever passed it in, and clearing the text would leave nothing to restore from. Copying the list in the constructor is also wrong, because an owner that alters its own list and notifies the adapter gets the new contents today, and a copy would break that.

The entry point is a public `setQuery`, which trims the text, recomputes the matches and calls `notifyDataSetChanged`. The platform's `Filter` class is the other obvious shape, but it does its matching on a worker thread. That thread would walk a list which the main thread may be changing, and an iterator over a plain list can fail in the middle of that. Recordings in one list are probably few enough that a plain loop on the main thread costs nothing noticeable, and a synchronous call leaves no moment where the text and the rows disagree.

Take three recordings in this order: Football on Sport, Evening News on Channel One, Jazz Night on Newsline. Under the present lines `getItemCount` gives 3 and `getItem(0)` is Football, and there is no way to ask for anything else. After `setQuery("news")` the count is 2, `getItem(0)` is Evening News, matched by its name, and `getItem(1)` is Jazz Night, matched by its channel. The order of the list is kept because the matches are collected while walking it once. After `setQuery("")` the count is 3 again and `getItem(0)` is Football.

For comparing text I use `regionMatches` with case ignored rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then the index found in the lowered copy no longer fits the text on screen. Since I use the index to place a bold span, it has to be valid in the text as displayed. `regionMatches` compares character by character in place, so a match is always exactly as long as the query.

The marking is a bold `StyleSpan` on a `SpannableString`. For Evening News and the text news, the span runs from 8 to 12 in the title. With no query, or with no match in that particular text, `highlight` hands back the very text it was given, so the title and subtitle receive the same characters as now. No old marking shows in a reused row either, since every bind either sets a text afresh, and the old span goes with the old text, or, for an empty name, hides the title.

The subtitle needs some care because it begins with the time range, which is not part of the search. Suppose it reads 10:00-11:00 Channel 10 and the text is 10. A search from the start would put the bold on the first two digits of the time, although the row is there because of its channel. The search therefore starts at `date.length() + 1`, which is 12 here, and the span lands on 20 to 22, the 10 in the channel name.

Missing names need a decision too. A null name or channel name simply does not match, so such a recording can still be found through the other one. A recording with an empty name that matches through its channel keeps its title hidden, since that branch is unchanged. A null channel name still shows up as the word null in the subtitle, as the concatenation does today; that is a separate matter and I leave its text alone.

A null `items` list gives an empty result for any query and still counts as 0 rows. Text that is null or only spaces is treated as no text at all, so a search box holding a stray space does not blank the grid. If the owner changes its list while a query is active, the rows keep the matches found earlier until `setQuery` is called again. That is consistent and cannot run past the end of the list, but it is a rule callers have to know, so the method's comment states it.

One existing use builds the adapter from a context and `model.getRecordings()` and hands it directly to a `RecyclerView`. It goes on compiling and gets every recording, because the constructor is the same and the query starts out empty. Tapping a row also stays right while the list is narrowed: the row keeps the item it was bound with, and that item now comes from the narrowed rows. The comment on `getItem` has to say that positions count only shown rows.

A test should pin down the three-recording case with its count and order, a match through the channel only, mixed case, blank and null text restoring everything, a null list, and the source list being left unaltered. For the rows, it should check the span at 20 to 22 in the Channel 10 subtitle and the absence of any span once the text is cleared. Hooking a search field up to `setQuery` is left to the screen that owns the list.

@@ -2,13 +2,18 @@
  * Shows a list of extended PVR recordings in grid rows. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item at each position to ViewHolder.bind. bind fills in the name,
  * time range, channel and image, and keeps the item so that a later tap on the row opens that
- * item's details screen.
+ * item's details screen. setQuery narrows the rows to the recordings whose name or channel name
+ * contains a text, and bind then marks the matching part in bold.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ExtendedPvrRecordingMobileModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -33,6 +39,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExtendedPvrRecordingMobileModel> items;
+    // Trimmed text the rows are narrowed to; empty means that every recording is shown.
+    private String query = "";
+    // Recordings that match the query, in list order; null while the query is empty.
+    private List<ExtendedPvrRecordingMobileModel> matches;
 
     public PvrExtendedRecording(Context context, List<ExtendedPvrRecordingMobileModel> items) {
         this.context = context;
@@ -41,16 +51,72 @@
     }
 
     /**
-     * No bounds or null check, so callers must pass a position below getItemCount.
+     * The position counts only the rows shown for the current query. No bounds or null check, so
+     * callers must pass a position below getItemCount.
      */
     public ExtendedPvrRecordingMobileModel getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return items != null ? items.size() : 0;
+        List<ExtendedPvrRecordingMobileModel> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to recordings whose name or channel name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every recording again. The matches are
+     * collected during this call, so call it again after changing the list. Main thread only.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim() : "";
+        matches = query.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ExtendedPvrRecordingMobileModel> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<ExtendedPvrRecordingMobileModel> findMatches() {
+        List<ExtendedPvrRecordingMobileModel> found = new ArrayList<>();
+        if (items != null) {
+            for (ExtendedPvrRecordingMobileModel item : items) {
+                if (indexOfQuery(item.getName(), 0) >= 0 || indexOfQuery(item.getChannelName(), 0) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowercasing,
+     * which can change the length of a text, so the index always fits the text as displayed.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -92,7 +158,7 @@
             // previous item; an empty or null name hides the title.
             if (!TextUtils.isEmpty(extended.getName())) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(extended.getName());
+                title.setText(highlight(extended.getName(), 0));
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -101,7 +167,8 @@
             // The end time is start plus duration, so a start of 1000 and a duration of 600 give
             // an end formatted from 1600. The subtitle reads start-end, a space, then the channel
             // name.
-            smartDescription.setText(date + " " + extended.getChannelName());
+            // The times are not searched, so marking starts at the channel name.
+            smartDescription.setText(highlight(date + " " + extended.getChannelName(), date.length() + 1));
             Glide.with(context).load(extended.getImageUrl()).a().into(imageView);
         }
 
